The line chart above the blood pressure list only ever shows the first page of readings. When someone loads older pages, the rows appear in the list but the chart stays as it was, so a longer trend can never be seen there. The chart should cover every reading loaded so far, oldest to newest, and go back to the first page on a refresh. A load that brings no rows should leave it alone. Because loading older rows takes the user far down the list, tapping the screen title should bring them back to the top with the chart in view.

The loader asks storage for a slice that starts at page*ROWS_PER_PAGE, and only when page is 0 does it redraw the chart. In that branch it resets the chart, copies dataList in reverse and hands the copy over. For any later page the branch is skipped, so the new rows reach mDataList and the adapter but never the chart. The comment above the branch says as much: later pages only extend the list.

That makes the chart and the list disagree as soon as the user loads more. Take 25 stored readings. The first load returns 10, the second 10 and the third 5, so the list holds 10, then 20, then 25 rows. Under the present lines the chart shows the same 10 readings after all three loads. A trend over several weeks is what a chart is good for, and here it has to be read row by row instead.

The cause is that the chart is fed from dataList, the slice just fetched, and not from what the screen holds. mDataList already accumulates exactly the readings I want, in the order they were returned, and a first page clears it. So I draw the chart from mDataList after the new rows are appended. With the same 25 readings the chart then gets 10, 20 and 25 points' worth of readings, always matching the list below it.

I could keep a second list just for the chart and insert each older page at its front. That would be one more thing to clear on refresh and keep in step with mDataList, for no gain. Reversing the whole of mDataList on each load is cheap, since it grows by at most 10 rows at a time and only when the user asks for more. Another option is to query storage for a larger range for the chart alone, but then the chart would show readings that are not in the list, which is a different kind of confusion.

The order needs care. Today the first page is reversed before it goes to the chart, which suggests storage returns the newest reading first and the chart wants the oldest first. Walking mDataList from its last index down to 0 keeps that rule across pages: the last row of the latest page comes first and the first row of page 0 comes last. Reversing each page separately and joining them in load order would break the time line at every page boundary, so the reversal has to run over the combined list.

Not every load should redraw. With exactly 20 stored readings, the second page is full, so load-more stays on and a third load returns nothing. Redrawing then would probably throw away any zoom or pan the user has set, with no new point to show for it. I therefore decide up front whether the chart changes: yes on a first page, yes when rows arrived, no otherwise. The decision has to be taken before page++ runs, because afterwards page is never 0.

A first page with no rows is the opposite case. The chart must still be reset, otherwise a refresh that finds nothing would keep old points in a view that is merely hidden. The present code resets it before checking for rows, and I keep that: the drawing method initialises the chart first and returns early when mDataList is empty. On a refresh after 25 loaded readings, page is 0 again, the list is cleared, and the chart returns to the first 10.

mDataList is declared as a list of Object because it is shared with the adapter, while the chart helper is given an ArrayList of BloodPressureData today. I keep passing that type, which means a cast per element. The only addAll in the loader takes a List of BloodPressureData, so the cast is safe. Changing the field's type would mean checking what the adapter's setData accepts, which this feature does not need.

A fuller chart is of little use if the user cannot get to it. Load-more happens at the bottom of the list, so after three loads the user sits some 25 rows down, and the chart has probably scrolled away with the app bar. Tapping the title is a familiar way to return to the top, and the title view is already bound and has room in the existing onClick switch. The handler moves the list to position 0 and expands the app bar. I jump with scrollToPosition instead of animating, since a smooth scroll over many rows only delays the view the user asked for. With an empty list the tap has nothing to scroll to.

I considered scrolling up automatically after each load, but that would pull the user away from the rows they just asked for. Leaving the return to an explicit tap keeps load-more behaving as it does now in the list.

The screen is opened from the heart rate monitor screen and from a home fragment, and neither has to do anything differently, as no new input is needed. What still has to be checked on a device is how the chart helper spaces its axis labels when it gets 30 or 40 readings where it has only had 10. The class comment says the chart is redrawn only for page 0 and the note on mDataList does not mention the chart, so both need to say what is now true.

A test should pin down the readings handed to the chart after each load: 10, 20 and 25 for the example above, with the oldest loaded reading first each time. It should also cover the empty third load for 20 stored readings, where the chart must not be touched, and a refresh after several pages, where only the first page may remain. Finally, a tap on the title from far down the list should end with row 0 on top and the app bar expanded.

@@ -4,8 +4,9 @@
  * creates the adapter over mDataList, wires the listeners and then loads page 0. Pull-to-refresh
  * resets page to 0 and reloads, while load-more fetches the next page. getHrvDataList is the
  * single loader for all three paths: it appends rows to mDataList, which the adapter shares,
- * advances page, redraws the chart only for page 0 and toggles the empty view. Tapping a row opens
- * the detail screen for that reading.
+ * advances page, redraws the chart from all loaded rows and toggles the empty view. Tapping a row
+ * opens the detail screen for that reading, and tapping the title returns to the top of the list
+ * with the chart in view.
  */
 package com.tordarex.watch.aqgs2.device.bluetooth.band.data;
 
@@ -71,7 +72,8 @@
     private BloodPressureDataAdapter mAdapter;
     /**
      * Handed to the adapter through setData, so rows are cleared and added in place and then
-     * announced with notifyDataSetChanged instead of passing a new list.
+     * announced with notifyDataSetChanged instead of passing a new list. The chart is drawn from
+     * the same rows, so it always covers what the list holds.
      */
     private List<Object> mDataList = new ArrayList<>();
     private DeviceDB mDeviceDB;
@@ -162,6 +164,7 @@
     private void setListener() {
         mTopBackBtn.setOnClickListener(this);
         mTopRightBtn.setOnClickListener(this);
+        mTopTitleTv.setOnClickListener(this);
 
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -195,6 +198,9 @@
             case R.id.top_back_btn:
                 onBackPressed();
                 break;
+            case R.id.top_title_tv:
+                scrollBackToChart();
+                break;
             case R.id.top_right_btn:
                 showInfoDialog(getString(R.string.health_data_instructions_title), getString(R.string.health_data_instructions_content_blood_pressure));
                 break;
@@ -208,6 +214,33 @@
     public void finishLoading() {
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Jumps to the first row and expands the app bar, so the chart can be reached from far down
+     * the list without scrolling through every loaded page.
+     */
+    private void scrollBackToChart() {
+        mRecyclerView.scrollToPosition(0);
+        mAppBarLayout.setExpanded(true, true);
+    }
+
+    /**
+     * Resets the chart and draws every loaded reading in the reverse of the list order. The
+     * reversal runs over all pages together, so after two loads of 10 rows the chart starts with
+     * row 19 and ends with row 0. With no rows the chart is only reset.
+     */
+    private void drawLineChart() {
+        HelloChartUtils.initBandBloodPressureDataLineChart(mLineChart);
+        if (mDataList.isEmpty()) {
+            return;
+        }
+
+        ArrayList<BloodPressureData> list = new ArrayList<>();
+        for (int i = mDataList.size() - 1; i >= 0; i--) {
+            list.add((BloodPressureData) mDataList.get(i));
+        }
+        HelloChartUtils.setBandBloodPressureDataLineChartData(mLineChart, list);
     }
 
     private void getHrvDataList() {
@@ -220,21 +253,16 @@
         }
 
         List<BloodPressureData> dataList = DataUtils.getBloodPressureDataList(mDeviceDB.getMac(), page*ROWS_PER_PAGE, ROWS_PER_PAGE);
-        // A first page replaces everything. Load-more is re-enabled, old rows are cleared, and the
-        // chart is reset and drawn from this page alone, in the reverse of the returned order.
-        // Later pages only extend the list, not the chart.
+        // A first page replaces everything, so load-more is re-enabled and old rows are cleared.
+        // Later pages extend both the list and the chart.
         if (page == 0) {
             mSmartRefreshLayout.setEnableLoadMore(true);
             mDataList.clear();
-            HelloChartUtils.initBandBloodPressureDataLineChart(mLineChart);
-            if (dataList != null && !dataList.isEmpty()) {
-                ArrayList<BloodPressureData> list = new ArrayList<>();
-                for (int i = dataList.size() - 1; i >= 0; i--) {
-                    list.add(dataList.get(i));
-                }
-                HelloChartUtils.setBandBloodPressureDataLineChartData(mLineChart, list);
-            }
-        }
+        }
+
+        // Decided before page advances. A first page always redraws the chart, even with no rows,
+        // while a later page that brings nothing leaves the chart as it is.
+        boolean chartChanged = page == 0 || !dataList.isEmpty();
 
         // A short page marks the end. A first page of 7 rows disables load-more, while a full page
         // of 10 keeps it on for the next call at offset 10.
@@ -245,6 +273,11 @@
         page++;
         mDataList.addAll(dataList);
         mAdapter.notifyDataSetChanged();
+
+        // Runs after addAll, because the chart is drawn from mDataList.
+        if (chartChanged) {
+            drawLineChart();
+        }
 
         // With no rows held at all, the chart is hidden and the empty layout is shown in its
         // place.
